When a media item's metadata has no width or height, `fromJSON` loses that item's creation time and camera details too, even though the reply contains them. This can happen, for instance, with an item the service has not finished processing. Such items then sort and display without a date or camera information. Each metadata field the reply does contain should be kept, whether or not the dimensions are present.

Inside `fromJSON`, the `mediaMetadata` block runs in a single try. Its first statements store width and height with `getString`, which throws a `JSONException` when the key is absent. The catch at the end of that block logs the Throwable and carries on. As a result, the creation time and the whole `photo` section that follow the dimensions are skipped whenever either dimension is missing. The item is still added to the list, but without `date_taken`, `cameraMake` and the other camera keys. The existing comment even describes this outcome. Nothing about those later fields depends on the dimensions, so dropping them is collateral damage from the order in which the reads happen.

The code already handles optional keys in the same block. `creationTime` is guarded with `has`, and the camera values use `optString`. The natural fix is to treat width and height the same way: guard each with `has` and store it only when present. I considered moving the two dimension reads to the end of the try so that a throw there would come too late to matter. That only hides the dependency and still relies on an exception for an ordinary absent key. Splitting the block into several try statements would add noise for the same result. The outer try/catch stays. It still protects against a `photo` value that is not an object, where `getJSONObject` throws.

Here is a worked example. Take an item whose `mediaMetadata` is `{"creationTime":"2019-05-01T10:00:00Z","photo":{"cameraMake":"X"}}` with no width or height. Today `getString("width")` throws and the catch logs it. The resulting SmugImage has no `date_taken` and no camera keys. After the fix it gets `date_taken` = "2019-05-01T10:00:00Z", `cameraMake` = "X", and empty strings for the other four camera fields. `width` and `height` stay unset, as they are today. An item with width "4032", height "3024" and a creationTime gets exactly the same keys and values as before.

Callers should not notice any difference for complete items. For incomplete items they only gain keys. The missing-dimension case still leaves `width` and `height` absent rather than inventing a value. Whatever code probably reads those keys elsewhere keeps seeing what it sees today for these items. No exception, id, sequence or baseUrl handling changes. The comment describing the swallow-and-skip behaviour becomes false, so it has to be rewritten to describe per-field storage.

A test can call `fromJSON` with a null context, which selects the default size suffix and needs no display. It should pass a one-element array whose metadata lacks width but has creationTime and a photo section. It should assert that `date_taken` and `cameraMake` are set and that `width` is absent. A second case should pass full metadata and check that width and height come through unchanged.

@@ -396,11 +396,13 @@
                     JSONObject mediaMetaData = imageObject.getJSONObject("mediaMetadata");
                     // save height & width & date_taken
                     try {
-                        // width and height are read with getString, so a missing one throws. The
-                        // catch below swallows that error, leaving the item's later metadata
-                        // fields unset while the item itself is still added.
-                        image.put("width", mediaMetaData.getString("width"));
-                        image.put("height", mediaMetaData.getString("height"));
+                        // Each field is stored only when the item carries it, so an item whose
+                        // metadata lacks width or height still keeps its creation time and camera
+                        // details. Absent dimensions stay unset.
+                        if (mediaMetaData.has("width"))
+                            image.put("width", mediaMetaData.getString("width"));
+                        if (mediaMetaData.has("height"))
+                            image.put("height", mediaMetaData.getString("height"));
                         if (mediaMetaData.has("creationTime"))
                             image.put("date_taken", mediaMetaData.getString("creationTime"));
 
